The order detail screen keeps all of its progress in memory only. If the activity is recreated, for example because the system reclaims the app while the camera or gallery is open for a photo, the screen goes back to what the order's state in the intent says. An order accepted here shows "接单" again, every uploaded photo is forgotten, and the driver has to upload all seven again. A submitted order can even be submitted twice. The screen should come back exactly as the driver left it: same mode, same uploaded photos, and the final notice still showing if it was open.

Today the screen's mode lives only in the label of tv_jie, and the uploaded photos live only in the seven fields imgUrl_1 to imgUrl_7. onCreate calls init, and init derives the mode from bean.getState(). State 1 switches to "提交资料" and shows the photo layout. State 0 keeps the layout's defaults. A successful accept in initDriverTurn changes the label and layout in place. The state in the intent extra is never updated, so the intent still describes the order as it was before the accept.

So when the activity is recreated, the saved Bundle is ignored. Taking a photo is the most likely trigger, because the camera app runs in the foreground and the system may reclaim this process. The mode falls back to whatever the intent says, and all of imgUrl_1..imgUrl_7 start over as null. The onClick check for submitting will then refuse with "请把图片填写完整" until every photo is uploaded again.

Here is a concrete case. A driver opens a state-0 order, taps "接单", and gets "接单成功". The label becomes "提交资料" and the photo layout appears. The driver uploads slots 1 to 3, so imgUrl_1..imgUrl_3 hold full URLs. Then the driver taps iv_4, which requests code 7, and the process dies while the camera is open. On return, init runs again with state 0, so the label reads "接单" and orderreceiving_info_ll is at its layout default. onActivityResult with code 7 computes position (7 - 1) / 2 = 3 and uploads into imgUrl_4, but the driver cannot reach submit mode without sending an accept a second time. Under the new code the saved state puts the screen back in submit mode and shows slots 1 to 3 with their thumbnails. The result for code 7 then fills slot 4, so only three photos remain.

The cleanest fix is the platform's own mechanism. I will override onSaveInstanceState and write three things into the Bundle: whether the screen is in submit mode, the seven URLs as one String array in slot order, and whether the final submit has already succeeded. A new restoreState method will read them back, and onCreate will call it right after init. By then the injected views exist and init has applied the intent-derived defaults, so the restored values win. With a null Bundle, which is the normal first start, restoreState returns at once and behaviour is unchanged.

Another option is to persist the progress in the SharedPreferences file that init already reads for accessToken. I am rejecting it. Progress would then survive a real close of the screen and would have to be keyed by order id and cleared on submit or transfer. That is a stored format other code might start to rely on, and it goes beyond what is needed. The saved-instance Bundle is scoped to exactly this screen instance, which matches the problem.

Three places build submit mode by hand with the same three statements: setting the label, hiding tv_shen, and showing orderreceiving_info_ll. One is init for state 1, another is the accept callback, and restore would be a third. I will move them into one showSubmitMode method and call it from all three. Whether the screen is in submit mode is read back from the label itself through a small isSubmitMode helper, because the label already is the screen's mode. I do not want a parallel flag that could drift from what onClick actually tests.

The same reasoning applies to the slots. uploadImage currently derives the thumbnail URL by inserting "_120x120" before the last four characters, then uses a chain on position 0 to 6 to set the matching imgUrl field and display into the matching ImageView. Restoring needs exactly that mapping, so I will move it into setSlotImage(position, imageurl). uploadImage will call it with the full URL. For a returned path ending in "a.jpg", the stored URL is IMAGEURL plus that path and the displayed one ends "a_120x120.jpg", as before. A position outside 0 to 6 still stores nothing and only reaches the existing log line. The comment above the URL line still describes what happens, now inside the helper.

On restore I will loop over the saved array and call setSlotImage only for non-null entries. An empty slot then stays at its layout placeholder instead of calling bitmapUtils.display with nothing. The array is saved in slot order, so index i means position i, the same numbering onActivityResult produces with (requestCode - 1) / 2.

A successful submit calls Dialog_TiShi, which cannot be cancelled, and only a tap on it finishes the activity. If the activity is recreated while that notice is open, the dialog is lost. The driver then sees submit mode with all seven URLs restored and could submit the same order again. So initSumbitTake will set a submitted field on success before showing the notice, onSaveInstanceState will save it, and restoreState will show the notice again. For the same reason onDestroy will dismiss dlg if it is showing. Otherwise the old window leaks as the activity goes away, and the notice comes back from restore anyway.

One thing I am deliberately not carrying over is a transfer still waiting in nhandler. onDestroy already removes message 1, and the comment there says a waiting transfer is not sent once the screen is gone. Resending a transfer on its own after recreation would be surprising for something as heavy as giving an order away, so the driver taps again if needed.

Some edge cases matter. If init opens a state-1 order, showSubmitMode runs there and again from restore, which is harmless because it only sets the same values. If the saved mode is false, restore leaves init's layout alone; it never switches submit mode off. Photos uploaded while not in submit mode cannot happen, because the image views sit inside the layout that is hidden until then. AppDriver.setOrderid is a static set on accept and probably does not survive process death. That belongs to the location side of the app, not to this screen's restore, so I leave it as it is.

Order of callbacks also matters. After recreation, onCreate runs restore before onActivityResult is delivered. The camera or gallery result for the slot being picked then lands on a screen that already holds the other slots' URLs, and its upload callback fills its own slot as before. An upload whose request was in flight when the old instance died is lost, and that slot stays empty until picked again. That is correct, since its URL never arrived.

Nothing a caller passes changes. The screen is still started with an intent carrying "Bean", and every request, form field, signature and message text stays exactly as it is. The only difference a user sees is that recreation no longer throws away progress.

A test should recreate the activity after a successful accept and two uploads, then check four things: the label is "提交资料", tv_shen is gone, imgUrl_1 and imgUrl_2 are back, and the other slots are still null. A second test should recreate after a successful submit and check that the notice is showing again and that tapping it finishes the activity.

@@ -147,6 +147,9 @@
 		// must run after this.
 		ViewUtils.inject(this);
 		init();
+		// Runs after init so a recreated screen gets back its mode, photos and notice instead of
+		// the defaults init takes from the intent.
+		restoreState(savedInstanceState);
 	}
 	private SharedPreferences preferences;
 	private Context mContext;
@@ -206,9 +209,7 @@
 		if(bean.getState() == 0){
 			
 		}else if(bean.getState() == 1){
-			tv_jie.setText("提交资料");
-			tv_shen.setVisibility(View.GONE);
-			orderreceiving_info_ll.setVisibility(View.VISIBLE);
+			showSubmitMode();
 		}else if(bean.getState() == 2){
 		}
 	}
@@ -375,9 +376,7 @@
 								
 								CustomToast.showToast(mContext, "接单成功", 3);
 
-								tv_jie.setText("提交资料");
-								tv_shen.setVisibility(View.GONE);
-								orderreceiving_info_ll.setVisibility(View.VISIBLE);
+								showSubmitMode();
 
 								// The accepted order id is stored in AppDriver before
 								// AppDriver.location() is called; the submit step later resets it
@@ -523,6 +522,7 @@
 								Log.e("TAG", "=====任务订单 详情 接单提交=====" +data);
 								//清空当前订单id
 								AppDriver.setOrderid("");
+								submitted = true;
 								Dialog_TiShi();
 							}else{//返回数据 失败
 								CustomToast.showToast(mContext, message, 3);
@@ -591,34 +591,7 @@
 							// the full URL is what gets submitted.
 							String imageurl = StaticUtil.IMAGEURL + data;
 							
-							String s1 = imageurl.substring(0, imageurl.length() - 4);
-							String s2 = imageurl.substring(imageurl.length() - 4, imageurl.length());
-							String imageurl2 = s1 + "_120x120" + s2;
-							
-							// Positions 0 to 6 fill slots 1 to 7; any other position stores
-							// nothing and only reaches the log.
-							if(position == 0){
-								imgUrl_1 = imageurl;
-								bitmapUtils.display(iv_1, imageurl2);
-							}else if(position == 1){
-								imgUrl_2 = imageurl;
-								bitmapUtils.display(iv_2, imageurl2);
-							}else if(position == 2){
-								imgUrl_3 = imageurl;
-								bitmapUtils.display(iv_3, imageurl2);
-							}else if(position == 3){
-								imgUrl_4 = imageurl;
-								bitmapUtils.display(iv_4, imageurl2);
-							}else if(position == 4){
-								imgUrl_5 = imageurl;
-								bitmapUtils.display(iv_5, imageurl2);
-							}else if(position == 5){
-								imgUrl_6 = imageurl;
-								bitmapUtils.display(iv_6, imageurl2);
-							}else if(position == 6){
-								imgUrl_7 = imageurl;
-								bitmapUtils.display(iv_7, imageurl2);
-							}
+							setSlotImage(position, imageurl);
 
 							Log.e("TAG", "=====任务订单 详情 接单提交 图片=====" + position + "===" + imageurl);
 						}else{//返回数据 失败
@@ -646,6 +619,58 @@
 	 * before submitting.
 	 */
 	String imgUrl_1,imgUrl_2,imgUrl_3,imgUrl_4,imgUrl_5,imgUrl_6,imgUrl_7;
+
+	/** Set once the final submit succeeds, so a recreated screen shows the notice again. */
+	boolean submitted;
+
+	private static final String KEY_SUBMIT_MODE = "submitMode";
+	private static final String KEY_IMG_URLS = "imgUrls";
+	private static final String KEY_SUBMITTED = "submitted";
+
+	/** The label of tv_jie is the screen's mode; this reads whether it is submit mode. */
+	private boolean isSubmitMode(){
+		return tv_jie.getText().toString().equals("提交资料");
+	}
+
+	/** Switches to submit mode, used by init for state 1, by a successful accept and by restore. */
+	private void showSubmitMode(){
+		tv_jie.setText("提交资料");
+		tv_shen.setVisibility(View.GONE);
+		orderreceiving_info_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores a full image URL in the slot for position and shows its thumbnail. Positions 0 to 6
+	 * fill slots 1 to 7; any other position stores nothing.
+	 */
+	private void setSlotImage(int position, String imageurl){
+		String s1 = imageurl.substring(0, imageurl.length() - 4);
+		String s2 = imageurl.substring(imageurl.length() - 4, imageurl.length());
+		String imageurl2 = s1 + "_120x120" + s2;
+
+		if(position == 0){
+			imgUrl_1 = imageurl;
+			bitmapUtils.display(iv_1, imageurl2);
+		}else if(position == 1){
+			imgUrl_2 = imageurl;
+			bitmapUtils.display(iv_2, imageurl2);
+		}else if(position == 2){
+			imgUrl_3 = imageurl;
+			bitmapUtils.display(iv_3, imageurl2);
+		}else if(position == 3){
+			imgUrl_4 = imageurl;
+			bitmapUtils.display(iv_4, imageurl2);
+		}else if(position == 4){
+			imgUrl_5 = imageurl;
+			bitmapUtils.display(iv_5, imageurl2);
+		}else if(position == 5){
+			imgUrl_6 = imageurl;
+			bitmapUtils.display(iv_6, imageurl2);
+		}else if(position == 6){
+			imgUrl_7 = imageurl;
+			bitmapUtils.display(iv_7, imageurl2);
+		}
+	}
 	/** 拍照或图库选择图片后的回调 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -716,10 +741,50 @@
 	 * The "more" drop-down built in init and anchored to the title bar's right button in onClick.
 	 */
 	private PopupWindow popupWindow;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMIT_MODE, isSubmitMode());
+		// Saved in slot order, so index i is the position setSlotImage takes.
+		outState.putStringArray(KEY_IMG_URLS, new String[]{imgUrl_1, imgUrl_2, imgUrl_3,
+				imgUrl_4, imgUrl_5, imgUrl_6, imgUrl_7});
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Puts back the mode, the uploaded photos and the final notice saved by onSaveInstanceState;
+	 * a null state, as on a first start, leaves what init set.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(KEY_SUBMIT_MODE, false)){
+			showSubmitMode();
+		}
+		String[] urls = savedInstanceState.getStringArray(KEY_IMG_URLS);
+		if(urls != null){
+			for(int i = 0; i < urls.length; i++){
+				if(urls[i] != null){
+					setSlotImage(i, urls[i]);
+				}
+			}
+		}
+		if(savedInstanceState.getBoolean(KEY_SUBMITTED, false)){
+			submitted = true;
+			Dialog_TiShi();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A transfer still waiting is not sent once the screen is gone.
 		nhandler.removeMessages(1);
+		// The notice is shown again by restoreState if the screen is recreated.
+		if(dlg != null && dlg.isShowing()){
+			dlg.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
